The product picker marks its selected item only through a border colour and an arrow, so a TalkBack user cannot tell which thumbnail is selected. Picker items should also report their selection to accessibility services, correctly for recycled views, while looking the same as today.

When an item has ui data, the present code turns `imageUIEntity.selected` into two visual cues: the border colour of `imgProduct` and the background resource of `bottomDivider`. Nothing in this branch touches the selected state of the view itself. Android accessibility services read that state, not colours or backgrounds, so from these lines alone the selection never reaches them.

The platform already has the right channel in `isSelected`, which the framework copies into the accessibility node. I prefer it to putting the word "selected" in a content description, because that would need a translated string and could overwrite a description set elsewhere. The check `selected == true` is currently written twice and would now be needed a third time, so I compute it once as `itemSelected`, and the border, the arrow and the view state cannot disagree. The assignment has to sit outside the `with(binding.imgProduct)` block, because inside it `isSelected` would resolve to the image view instead of the whole item.

Take an entity whose `selected` is true. Today it gets `rds_blue_600` and `arrow_bottom`, but the bind leaves `isSelected` at its default of false. With the new lines it gets the same colour and arrow, and `isSelected` is true. With `selected` null, the border stays `rds_bluegray_300`, the background resource stays 0, and `isSelected` is explicitly false. That explicit false matters for recycling: a view that showed the selected product and is then bound to another one must drop the state. For the same reason I clear it in the branch that hides the item.

`setSelected` on a view group also passes the state to its children. The border is a plain colour and the arrow a background chosen in code, so I expect no visual change, but whether `arrow_bottom` or the image view reacts to a selected state still has to be checked. A test should bind true, false and null in turn on one view and check `isSelected` each time, then bind an entity without ui data after a selected one and expect false. The picker creates the widget from a context alone, and that keeps working.

@@ -85,19 +85,25 @@
             // Shown again explicitly because a recycled view may have been set gone by an earlier
             // bind.
             setVisible()
+            // Only selected == true counts as selected. False or null does not.
+            val itemSelected = imageUIEntity.selected == true
+            // The border and the arrow are visual only. The view state lets accessibility services
+            // report the selection too, and is set on every bind because views are recycled.
+            isSelected = itemSelected
             with(binding.imgProduct) {
                 bindImage(imageUIEntity.image)
-                // Only selected == true gives the blue border. False or null gives the blue-grey
-                // one.
-                borderColor = ContextCompat.getColor(context, if(imageUIEntity.selected ==true) R.color.rds_blue_600 else R.color.rds_bluegray_300)
+                // The selected item gets the blue border, any other item the blue-grey one.
+                borderColor = ContextCompat.getColor(context, if(itemSelected) R.color.rds_blue_600 else R.color.rds_bluegray_300)
             }
             // Resource 0 clears the background, so only the selected item shows the arrow under
             // it.
             binding.bottomDivider.setBackgroundResource(
-                if(imageUIEntity.selected == true) R.drawable.arrow_bottom
+                if(itemSelected) R.drawable.arrow_bottom
                 else 0)
         } else {
-            // With no ui data the item is gone and takes no space in the picker.
+            // With no ui data the item is gone and takes no space in the picker. It must not keep
+            // the selected state of an earlier bind either.
+            isSelected = false
             setGone()
         }
     }
